When the country list fails to load on the About Me screen, the error Snackbar offers no way to try again. The user has to leave the screen and come back, and without countries the state list never loads either. The Snackbar already sets an action colour but has no action. A Retry action should send the same request again.

Loading the list a second time is also broken. Country names pile up on top of the old ones, and the user's chosen country is lost. A reload should show each country once and keep the earlier choice when it still exists.

This callback receives the country request from the About Me screen. On success it fills the activity's `countryList`, copies every `getCountryName()` into `countryNames`, builds an `ArrayAdapter` over those names and attaches it to `countrySpinner` together with an `AboutMeSpinnerListener`. On a bad status, a null body or a transport failure it dismisses the loading dialog and shows a black Snackbar with white text. The same Snackbar-building block is written out twice: once in the else branch of `onResponse` and once in `onFailure`.

Both copies call `setActionTextColor`, but neither adds an action, so that colour is never used. The message ends with "please try again", and the only way to do that is to leave the screen. This matters because the listener does more than record a country. On selection it copies `countryList.get(position).getCountryId()` into the activity and calls `loadStates()`. If the country list is missing, the state list never loads and the form cannot be finished.

The second weakness shows up when the list is loaded again, for example from a second request the activity sends. The comment promises to clear the previous list, and `countryList.clear()` does run, but the names are never cleared. Every success appends another full set to `countryNames`, and the adapter shows all of them. The listener maps the spinner position straight into `countryList`, which now holds only the new server list. So once names have piled up, the position the user picks no longer points at the country whose name they saw.

Here is an example. The first load returns India and Nepal, and the user picks Nepal at position 1. A later load returns Bhutan, India and Nepal. Today `countryNames` becomes India, Nepal, Bhutan, India, Nepal. The spinner lists five entries. The new adapter starts at position 0, so the screen jumps back to "India", while `countryList.get(0)` is Bhutan and that is the id that reaches `countryId`. With the new code `countryNames` is cleared along with the list and becomes Bhutan, India, Nepal. The name selected before the reload is "Nepal", `indexOf` gives 2, and the spinner is put back on position 2. The listener then resolves `countryList.get(2)`, which is Nepal.

For the selection I capture `countrySpinner.getSelectedItem()` before anything is cleared. `Spinner` returns null when no adapter is set or the adapter is empty, which covers the first load. The item is the `String` the old adapter held. The string object survives `countryNames.clear()`, so `indexOf` on the refilled list finds it by equality. I only call `setSelection` when the index is above 0, because position 0 is where a new adapter starts anyway. A country the server has dropped gives -1 and leaves the spinner on its first entry, which matches today's behaviour.

The restored selection must be in place before the listener is attached. The spinner reports its selection to the listener after layout, so it should report the restored position once, not position 0 followed by a correction. That means only one `loadStates()` call, carrying the id the user actually chose. Clearing `countryNames` while the old adapter still points at it is safe here, because the new adapter replaces it in the same main-thread callback before any layout pass.

I match by name and not by id. The type `getCountryId()` returns is not settled in this class, and comparing it with `equals` or `==` could fail to compile or compare wrongly depending on that type. The name is what the spinner really holds, and the listener already relies on names and countries sharing an index.

For the retry, the Snackbar action calls `call.clone().enqueue(AboutMeSpinnerLoadCallback.this)`. A Retrofit `Call` can be executed only once, so enqueuing the same `call` again would throw. `clone()` gives a fresh call to the same endpoint with the same parameters. Passing this same callback means a successful retry runs the same success path as a first load, now including the new clearing and restoring. A failed retry shows another Snackbar that also offers Retry. The `call` parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. I keep the anonymous-class style instead of a lambda, to stay safe on older language levels.

I considered asking the activity to reload instead. The method that sends this request lives in the activity and I would have to assume its name. The `Call` in hand already carries the exact request that failed, so cloning it is self-contained.

The loading dialog is not shown again during a retry. This class only ever dismisses it, and I would rather not assume anything else about the `LoadingDialog` API. Its result handler dismisses it once more. If `LoadingDialog` is an ordinary dialog, a second `dismiss()` on a closed dialog is probably a no-op, but that is worth checking. The visible cost is that a retry runs without a spinner overlay. The Snackbar disappears when its action is tapped, so the user still sees that the tap registered.

To keep the two error paths from drifting apart, both now go through one private helper. It builds the Snackbar with `Snackbar.LENGTH_LONG`, adds the Retry action and applies the same colours and `snackbar_text` styling as before. The generic text, kept exactly as it was, becomes one constant used by both paths. The bad-status path still prefers `response.body().getMessage()` when a body exists. I keep `LENGTH_LONG` rather than making the Snackbar indefinite, because the task only asks for an action. The label "Retry" is another constant, written as a literal like the other user-facing text here. The class, `onResponse` and `onFailure` comments need updating to mention the retry and the kept selection, and the old "Clear previous list" comment becomes true by covering both lists.

Callers see no change in signatures. `AboutMeActivity` still creates the callback with itself and its dialog. `AboutMeSpinnerListener` still reaches `owner.activity` and relies on `countryList` and the spinner positions lining up, and that alignment is exactly what clearing the names restores.

A test should cover these cases. A second successful response leaves `countryNames` the same size as `countryList`. A previously selected name that reappears at another index becomes the spinner selection. A missing name leaves position 0. A null selection on the first load does nothing. On the error side, tapping the action on a bad-status or failure Snackbar should enqueue a cloned call and not the original. If duplicate names come back from the server, `indexOf` picks the first one, an acceptable limit given that names are the only key the spinner has.

@@ -20,7 +20,8 @@
  *
  * This class implements the Retrofit Callback<RecordListResponse> interface to handle
  * the success and failure responses from the network request for country data.
- * It populates a Spinner with country names, displays error messages via Snackbar,
+ * It populates a Spinner with country names, keeping the country that was selected before a reload,
+ * displays error messages via a Snackbar that offers to retry the request,
  * and dismisses a loading dialog upon completion.
  */
 class AboutMeSpinnerLoadCallback implements Callback<RecordListResponse> {
@@ -31,6 +32,11 @@
      */
     final AboutMeActivity activity;
     final LoadingDialog loadingDialog;
+
+    /** Message shown when the server gives no usable message of its own. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong,please try again...!!";
+    /** Label of the Snackbar action that sends the country request again. */
+    private static final String RETRY_ACTION_LABEL = "Retry";
 
     /**
      * Constructor for the callback, accepting necessary views and dialogs from the activity context.
@@ -46,7 +52,8 @@
     /**
      * Called when the network request is successful and a response is received.
      *
-     * It populates the country spinner if the API call was successful, or displays an error Snackbar otherwise.
+     * It populates the country spinner if the API call was successful, or displays an error Snackbar
+     * with a retry action otherwise.
      *
      * @param call The Retrofit Call object.
      * @param response The server's response object containing the RecordListResponse data.
@@ -55,9 +62,15 @@
     public void onResponse(Call<RecordListResponse> call, Response<RecordListResponse> response) {
         // Check if the response body exists and the status code indicates success ("1")
         if (response.body() != null && response.body().getStatusCode().equals("1")) {
-            // Clear previous list and populate the activity's country list with new data
+            // Remember the country shown before this load so a reload does not reset the choice
+            Object previousSelection = activity.countrySpinner.getSelectedItem();
+
+            // Clear previous lists and populate the activity's country list with new data
             activity.countryList.clear();
-            // The clear() above empties the old list object; countryList now refers to the
+            // The names belong to the old list, so they are cleared too; otherwise a second load
+            // appends a second copy and the spinner positions no longer match countryList.
+            activity.countryNames.clear();
+            // The clear() calls above empty the old list objects; countryList now refers to the
             // server's list, and the names below are added in that list's order.
             activity.countryList = response.body().getData();
 
@@ -78,33 +91,28 @@
 
             // Set the adapter to the spinner
             activity.countrySpinner.setAdapter(designationSpinnerArrayAdapter);
+            // Put the earlier country back if it is still in the new list; the first load, or a
+            // country the server no longer returns, leaves the spinner on its first entry.
+            // This happens before the listener is set, so it reports the restored position once.
+            int restoredPosition = previousSelection != null ? activity.countryNames.indexOf(previousSelection) : -1;
+            if (restoredPosition > 0) {
+                activity.countrySpinner.setSelection(restoredPosition);
+            }
             // Set the listener to handle country selection
             activity.countrySpinner.setOnItemSelectedListener(new AboutMeSpinnerListener(AboutMeSpinnerLoadCallback.this));
         } else {
             // Handle failure response (status code is not "1" or response body is null)
             loadingDialog.dismiss();
             // Show an error Snackbar with the server message or a generic error string
-            Snackbar snackbar = Snackbar.make(activity.countrySpinner,
-                    response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!",
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            // The background and text colours are set on this Snackbar's own view, so the styling
-            // affects only this message.
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            // snackbar_text is the id of the message TextView in the design library's Snackbar
-            // layout; the cast depends on that.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            // Called last, after all styling is in place.
-            snackbar.show();
+            showErrorWithRetry(call,
+                    response.body() != null ? response.body().getMessage() : GENERIC_ERROR_MESSAGE);
         }
     }
 
     /**
      * Called when the network request fails (e.g., connection error, parsing error).
      *
-     * It dismisses the loading dialog and displays a generic network error Snackbar.
+     * It dismisses the loading dialog and displays a generic network error Snackbar with a retry action.
      *
      * @param call The Retrofit Call object.
      * @param t The exception or Throwable that caused the failure.
@@ -114,14 +122,40 @@
         // Dismiss the loading dialog
         loadingDialog.dismiss();
         // Show a generic network error Snackbar
-        Snackbar snackbar = Snackbar.make(activity.countrySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
         // Retrofit lands here when no usable response exists, such as a network or conversion
         // error, so there is no server message and the fixed text is used.
+        showErrorWithRetry(call, GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a styled error Snackbar whose action sends the failed country request again.
+     *
+     * The retried request is handled by this same callback, so a success fills the spinner as a
+     * first load would and another failure shows this Snackbar again.
+     *
+     * @param call The Retrofit Call that failed; a copy of it is sent on retry.
+     * @param message The text to show in the Snackbar.
+     */
+    private void showErrorWithRetry(final Call<RecordListResponse> call, String message) {
+        Snackbar snackbar = Snackbar.make(activity.countrySpinner, message, Snackbar.LENGTH_LONG);
+        // A Retrofit Call that has already run cannot be enqueued again, so the action sends a
+        // fresh copy of the same request.
+        snackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(AboutMeSpinnerLoadCallback.this);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View sbView = snackbar.getView();
+        // The background and text colours are set on this Snackbar's own view, so the styling
+        // affects only this message.
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        // snackbar_text is the id of the message TextView in the design library's Snackbar
+        // layout; the cast depends on that.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        // Called last, after all styling is in place.
         snackbar.show();
     }
 }
